A finance lambda built with an index that no branch handles silently draws the "no entries this month" block, so a wrong index looks like a real empty state. Such a mistake should leave a clear warning when the instance is created.

Right now the constructor stores `index` and says outright that it does no range check. In `invoke`, every index without its own case goes to the default branch, which draws the no-entries empty state. That is correct for `noEntriesItem` at 24. It is also what happens for 25, for -1, or for a value mistyped in a new constant. Nothing marks the difference. On screen, a button or list item that should show a label shows an empty-state block instead. The public constructor makes such an index easy to create. The call sites I know of only wrap the named constants, which are all in range, but nothing guards the next one.

The obvious place for a diagnostic is the default branch, but `invoke` runs on every recomposition, so it would log again and again. The constructor runs once per instance, and the index is final, so a check there reports a bad value once per instance. It should only warn, not throw, because the fallback is deliberate and existing behaviour must stay the same. I use java.util.logging from the standard library, fully qualified, the same way the file already writes out `androidx.compose.foundation.layout` calls. That avoids adding an import.

Static initialisation order matters here. The constants are built in field order while the class loads. A logger declared below them would still be null when their constructors run. So the logger goes first in the class body, with a comment saying why. The constructor comment claims there is no range check, which becomes misleading, so it has to be rewritten. It should still say the index is not rejected.

The range I accept is 0 to 24 inclusive. With `new FinanceScreenLambdas(24)`, nothing is logged either before or after the change, and it draws the no-entries block. With `new FinanceScreenLambdas(25)` or `new FinanceScreenLambdas(-1)`, both versions draw that same block. Only the new one also logs a warning naming the index. A test should check that 24 produces no warning, that 25 and -1 produce one, and that `invoke` output is unchanged for all three.

@@ -47,6 +47,10 @@
  */
 public final class FinanceScreenLambdas implements ActionHandler {
     /**
+     * Declared before the constants so that it is already set when their constructors run.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FinanceScreenLambdas.class.getName());
+    /**
      * The index, not the constant's name, decides what invoke draws, so renumbering a constant
      * changes its content. Here index 0 selects the expenses empty state.
      */
@@ -91,11 +95,17 @@
     public final int index;
 
     /**
-     * No range check is done here; an index that no case matches falls through to the default
-     * branch.
+     * The index is not rejected: one that no case matches still falls through to the default
+     * branch. Because that fallback draws the no-entries block with no sign of a mistake, an index
+     * outside 0–24 is reported once here as a warning, when the instance is made rather than on
+     * every composition.
      */
     public FinanceScreenLambdas(int index) {
         this.index = index;
+        if (index < 0 || index > 24) {
+            LOGGER.warning("FinanceScreenLambdas index " + index
+                    + " matches no case in invoke; it will draw the no-entries block of index 24");
+        }
     }
 
     /**
